A screen that shows customer orders with an optional search has to switch between two order list calls, because the plain one cannot carry a search text. Let the plain order list call take an optional search text, leaving results unchanged for callers that give none.

getOrderList and getOrderListBySearch both request mbCustomerOrder/GetCustomerOrdersByStatusTypes, yet getOrderList ends at pageSize and has no way to send a search text. In getOrderListBySearch, searchValue has no default, so every caller has to supply it. A caller whose search text may be absent must therefore branch between two methods for the same path, and repeat the status type and paging in both branches. UserRepositoryImpl already calls both methods.

I add searchValue to getOrderList as a nullable query parameter that defaults to null. Retrofit leaves a null @Query out of the URL, so the absent case needs no special value. I put it last because positional callers then keep their meaning. Loosening searchValue in getOrderListBySearch instead would leave a method named for searching that may not search, so I keep that method as it is and only have its comment point to the optional form. The query name is the one getOrderListBySearch already uses on this path, so the server should need nothing new.

Today getOrderList(token, false) sends OrderStatusType=1, PageIndex=1 and PageSize=10, and it sends exactly those three query parameters afterwards too. A call with searchValue = "abc" does not compile against getOrderList now. With the new parameter it sends the same three values plus searchValue=abc.

The edge case is an empty string: it is not null, so Retrofit still sends it, as searchValue= with nothing after it. How the server treats that has to be checked, so the comment tells callers to pass null when there is no search text. Any hand-written fake that implements this interface would need the extra parameter in its override. A test against a mock web server should pin down that the searchValue query is absent by default, and that "abc" arrives together with the unchanged status and paging values.

@@ -151,7 +151,12 @@
 
     /**
      * Kotlin fills the defaults at the call site, so getOrderList(token, false) requests status
-     * type 1, page 1, ten orders per page.
+     * type 1, page 1, ten orders per page, with no search text.
+     *
+     * A null searchValue leaves the query parameter out entirely. Any other value is sent next to
+     * the status type and paging, so getOrderList(token, false, searchValue = "abc") adds
+     * searchValue=abc to the same request. An empty string is not null and still goes out, as
+     * searchValue=, so pass null when there is nothing to search for.
      */
     @GET("mbCustomerOrder/GetCustomerOrdersByStatusTypes")
     suspend fun getOrderList(
@@ -159,12 +164,16 @@
         @Header("EvmerelNow") isEvmerelNow: Boolean,
         @Query("OrderStatusType") orderStatusType: Int = 1,
         @Query("PageIndex") pageIndex: Int = 1,
-        @Query("PageSize") pageSize: Int = 10
+        @Query("PageSize") pageSize: Int = 10,
+        @Query("searchValue") searchValue: String? = null
     ): Response<BaseModel<TopUserOrderModel>>
 
     /**
      * searchValue follows the defaulted parameters and has no default of its own, so a caller that
      * keeps the defaults must pass it by name, as in searchValue = "abc".
+     *
+     * Shares its path with getOrderList and differs only in requiring searchValue. A caller whose
+     * search text may be absent can use getOrderList for both cases.
      */
     @GET("mbCustomerOrder/GetCustomerOrdersByStatusTypes")
     suspend fun getOrderListBySearch(
